The bold "On"/"Off" filter status is drawn in a fixed font face and point size, not the font the neighbouring "Filter:" label uses. Where that face is missing, or the theme, platform or scaling uses a different font, the status looks mismatched. It should be the label's own font, only bold.

When `createLabel` builds the status label, it creates `new Font(null,"Tahoma",8,SWT.BOLD)` and puts it on `filterLabel`. The "Filter:" label next to it keeps whatever font the widget factory and platform give it. So the two labels only match when the system font happens to be 8pt Tahoma. For example, with a 9pt "Segoe UI" dialog font, "Filter:" shows in Segoe UI 9 and the status in Tahoma 8 bold. With an 11pt "Cantarell" font, the status falls back to whatever the platform substitutes for Tahoma, still at 8pt, beside an 11pt caption. The hardcoded size also ignores any larger default font the user has chosen.

The cleaner approach is to derive the bold font from the status label itself. Right after the widget factory creates it, `filterLabel.getFont()` is the same inherited font the caption uses. I take its `FontData`, OR `SWT.BOLD` into each entry's style, and build a new `Font` on the label's display. With that, the 9pt Segoe UI case gives a 9pt Segoe UI bold status, and the Cantarell case gives Cantarell 11 bold. I prefer this to swapping in another hardcoded family or asking the global registry for a bold font: it stays local, it follows whatever font the factory set on this label, and it keeps the existing ownership model.

`getFontData` can return more than one entry on some platforms, so I loop over all of them rather than touching only the first. I keep the existing style bits and add bold, instead of replacing them. I also switch the device from `null` to the label's display so the font is tied to the same display as the widget. The dispose listener still frees only the font we created. The label's original font belongs to the factory or system and must not be disposed, and we never do that. `FontData` needs an import. `updateLabel` already calls `pack()`, so the label sizes itself to the new font's metrics and needs no change.

Callers keep the same calls and behaviour: `createLabel`, `updateLabel` and `isFilterOn` keep their signatures and results. A test should check two things after `createLabel`. First, the status label's font data has the same name and height as the "Filter:" label's. Second, its style includes `SWT.BOLD`.

@@ -4,6 +4,7 @@
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -37,7 +38,13 @@
         
         // The status starts as "Off" to match the initial false of bFilter.
         this.filterLabel = widgetFactory.createLabel(parent, FilterIndicator.FILTER_TEXT_OFF);
-        final Font font = new Font(null,"Tahoma",8,SWT.BOLD); //$NON-NLS-1$
+        // Derive the bold status font from the label's own font so it matches the
+        // "Filter:" text in face and size on every platform and theme.
+        FontData[] fontData = this.filterLabel.getFont().getFontData();
+        for (int i = 0; i < fontData.length; i++) {
+            fontData[i].setStyle(fontData[i].getStyle() | SWT.BOLD);
+        }
+        final Font font = new Font(this.filterLabel.getDisplay(), fontData);
         this.filterLabel.setFont(font);
         this.filterLabel.addDisposeListener(new DisposeListener() {
             public void widgetDisposed(DisposeEvent e) {
